The query form tests only try each filter on its own and only in cases where it finds something. Nothing checks that a month without accruals, or a bill number that matches nothing, leaves the grid empty. Nothing checks that the bill number and the month narrow the result together. Nothing checks that clearing a filter between runs brings every line back.

These are the ways users combine and reset the form's filters. A regression in any of them would still pass today. The goal is test cases that fix the expected grid for each of these situations.

The present tests open the form, sometimes set one filter field on its model, run query and read columns from the returned lines. The month filter is exercised once: with monthlydate set to 15 October 2026, the grid must hold exactly one line, period "2026-10". The bill number filter is also exercised once: with search_billno "PB-001", the grid holds PB-001's October monthly line followed by its pre-budget line. Both cases pick a filter value that matches. None sets both fields, and none changes a field between two runs of the same form.

That leaves the behaviour users hit most easily untested. If an empty match fell back to the unfiltered grid, no current test would notice. The same is true if one filter overrode the other instead of both applying, or if a cleared month kept filtering on the next run. secondQueryReplacesTheGrid does run the form twice, but with the same unfiltered model, so it only proves the lines are not appended.

I want to pin these cases down with the filter fields and helpers the file already uses: openQueryForm, setValue on the model, date, query and column. No new helper is needed beyond an emptiness check. For that I import assertTrue and assert isEmpty on the returned list. I considered comparing with an empty list through column, but that reads worse even though it gives more failure information. assertEquals on size would also work, but isEmpty states the intent directly.

The first new case chooses 15 September 2026. The first test shows the sample holds monthly lines only for October (PB-001) and November (PB-002). chosenMonthReadsOnlyThatMonthAndNoPreBudgetLines already requires that a chosen month shuts out every pre-budget line. So September is expected to give no lines at all, not four and not the pre-budget pair.

The second case runs the October filter, checks for one line, then sets monthlydate back to null and runs again on the same form. The expected billno column is the full order fixed by the first test: PB-002, PB-001, PB-002, PB-001. If the plugin kept the previous month, this would come back as just PB-001. This is probably the riskiest assumption, since it relies on setValue accepting null for the date field. That is the normal way a form field is cleared, though, and it is what a user does when emptying the field.

Third, a bill number that exists nowhere, "PB-999", must give an empty grid from both sources. Whether the plugin matches exactly or by pattern, nothing in the sample starts with or contains that number, so the expectation holds either way.

Fourth, both filters together. With "PB-002" and 15 November 2026, I expect one line: billno PB-002, period "2026-11". The month removes the Europe pre-budget line, and the bill number removes October's PB-001 accrual. The period text follows the "yyyy-MM" form shown by the October line. Switching the same form to 15 October while keeping "PB-002" must then give nothing, because PB-002 has no October accrual. That second run also shows the filters combine with AND rather than OR. Under OR, October plus PB-002 would return PB-001's October line and PB-002's lines, not an empty list.

None of the existing tests change. Each new test gets fresh sample data from the @BeforeEach reload, so the cases do not depend on one another. They are placed beside the tests of the filter they extend: the empty month after the month test, the cleared month after the repeated-query test, and the two bill number cases after billNumberNarrowsBothSources. The file's comments stay true, and the new cases explain their expected values in the same style, from the sample data.

@@ -12,6 +12,7 @@
 import static kd.occ.occpic.report.RebateReportExample.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -72,12 +73,32 @@
     }
 
     @Test
+    void monthWithoutAccrualGivesEmptyGrid() {
+        RebatePreReportPlugin form = openQueryForm();
+        form.getModel().setValue("monthlydate", date(2026, 9, 15));
+        // The sample holds accruals only for October and November, and a chosen month shuts out
+        // the pre-budget lines, so September is expected to leave the grid empty.
+        assertTrue(query(form).isEmpty());
+    }
+
+    @Test
     void secondQueryReplacesTheGrid() {
         RebatePreReportPlugin form = openQueryForm();
         query(form);
         // Four rather than eight: the second run must replace the first run's lines, not append to
         // them.
         assertEquals(4, query(form).size());
+    }
+
+    @Test
+    void clearedMonthBringsBackEveryLine() {
+        RebatePreReportPlugin form = openQueryForm();
+        form.getModel().setValue("monthlydate", date(2026, 10, 15));
+        assertEquals(1, query(form).size());
+        form.getModel().setValue("monthlydate", null);
+        // With the month empty again, the next run is expected to read both sources as the first
+        // test does, not to keep the October filter of the run before.
+        assertEquals(Arrays.asList("PB-002", "PB-001", "PB-002", "PB-001"), column(query(form), "billno"));
     }
 
     @Test
@@ -88,6 +109,27 @@
         assertEquals(Arrays.asList("PB-001", "PB-001"), column(grid, "billno"));
         // The monthly line (October) is expected before the pre-budget line, whose month is empty.
         assertEquals(Arrays.asList("2026-10", null), column(grid, "monthlyperiod"));
+    }
+
+    @Test
+    void unknownBillNumberGivesEmptyGrid() {
+        RebatePreReportPlugin form = openQueryForm();
+        form.getModel().setValue("search_billno", "PB-999");
+        assertTrue(query(form).isEmpty());
+    }
+
+    @Test
+    void billNumberAndMonthMustBothMatch() {
+        RebatePreReportPlugin form = openQueryForm();
+        form.getModel().setValue("search_billno", "PB-002");
+        form.getModel().setValue("monthlydate", date(2026, 11, 15));
+        List<DynamicObject> grid = query(form);
+        // Only November's accrual for PB-002 is left: the month shuts out the pre-budget line.
+        assertEquals(Arrays.asList("PB-002"), column(grid, "billno"));
+        assertEquals(Arrays.asList("2026-11"), column(grid, "monthlyperiod"));
+        // PB-002 has no October accrual, so the same bill number under October finds nothing.
+        form.getModel().setValue("monthlydate", date(2026, 10, 15));
+        assertTrue(query(form).isEmpty());
     }
 
     @Test
